The category table exists in two shapes: the five-column form made for the version 15 upgrade, and the current one, which also has sub_name, icon_url, id and ring_id. This class offers no SQL that takes a table from the first shape to the second, so upgrade code has to spell out those columns and types itself, where they can drift from the create statement. We want the class to supply statements that add whichever of the four columns an existing table lacks, without touching stored rows. The text of both create statements must stay exactly as it is.

getCreateTableForUpgrade15 and getCreateTableSql each write their own complete CREATE TABLE statement. The first stops after wallpaper_order. The second repeats the same opening and the same five columns, then goes on with sub_name, icon_url, id and ring_id. The two shapes are therefore described side by side, but nothing here says how a table in the first shape becomes one in the second. The difference between them exists only as four append calls in the middle of a method that builds something else.

That matters to any device whose table came from the five-column statement. A CREATE TABLE cannot be run over a table that already exists, and dropping the table first loses its rows. What an upgrade needs is ALTER TABLE, with the same names and types the full create statement uses. The provider's upgrade code probably has to write those by hand if it does this at all; I still have to check that. Either way, the definition belongs with the table.

I make the four later columns data: ADDED_COLUMNS holds a name and a type per row, in table order. getCreateTableSql loops over it to finish its statement, and a new public method, getAddMissingColumnsSql, loops over it to build the ALTER statements. A type can then no longer differ between a fresh install and an upgraded one, because both read the same row. The shared opening moves into a private startCreateTable that returns the builder, so the five common columns are written once too.

The simpler choice would be a method that always returns all four ALTER statements. I decide against it because SQLite rejects ADD COLUMN for a column that is already there, and it has no clause to skip that case. If some database in between has sub_name but not ring_id, a fixed list fails at its first statement. Taking the existing column names as an argument covers the five-column table, a partly extended one and a complete one with the same code, and it keeps this class free of database access, as it is now.

The result is a list and not one long string because Android's execSQL runs only a single statement per call; anything after the first semicolon would not take effect. The caller runs the entries in order. None of the four types carries a NOT NULL or UNIQUE constraint, so SQLite accepts each of them in ADD COLUMN, and rows already stored read null in the new columns until the next write fills them.

For a table with _id, name, type, update_time and wallpaper_order, the present code has nothing to offer beyond a create statement. With the new method the list has four entries, starting with ALTER TABLE t_theme_category ADD COLUMN sub_name TEXT; and ending with the one for ring_id TEXT. If the names passed in also include sub_name and icon_url, only the entries for id INTEGER and ring_id TEXT come back. If all nine names are present, the list is empty.

The id column deserves care, since _id is always present and looks much like it. The check is List.contains on whole names, so _id does not count as id and the column is still added. The comparison is case sensitive, which suits tables built from these same constants. The method only looks after the four later columns: if a caller passes names without wallpaper_order, it does not try to repair that.

I want the create text to stay identical to the character, because SQLite keeps it in its schema. The current full statement has uneven spacing: it reads wallpaper_order INTEGER , sub_name TEXT, icon_url TEXT , id INTEGER, ring_id TEXT and then the closing bracket and semicolon. I reproduce that by appending one space before the loop and keeping the trailing space in the icon_url type, with a comment so that nobody tidies it away unknowingly. The same space ends up before the semicolon in that column's ALTER statement, where it is harmless. The five-column text is the shared opening followed by the closing bracket and semicolon, as today.

Tests should pin both create strings literally, then the three lists above, including the case where _id is present and id is not. A stronger check runs the five-column statement and then the returned entries on a real SQLite database, and compares column names and types with a table made by getCreateTableSql. The helpers that query, delete and bulk insert through CONTENT_URI are unaffected. Wiring the new method into the upgrade path is a separate step, since nothing calls it yet.

@@ -2,6 +2,7 @@
  * Holds the column names of the category table and the SQL that creates it, with its content URI
  * built from ThemeProvider.AUTHORITY and the table name. getCreateTableForUpgrade15 builds the
  * five-column form, and getCreateTableSql adds sub_name, icon_url, id and ring_id.
+ * getAddMissingColumnsSql gives the statements that add those four to an existing table.
  */
 package com.nearme.themespace.db.tables;
 
@@ -9,6 +10,9 @@
 import android.provider.BaseColumns;
 
 import com.nearme.themespace.db.ThemeProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BaseColumns supplies _ID, which both create statements use as the autoincrement primary key.
@@ -34,10 +38,28 @@
     public static final String CATEGORY_RING_ID = "ring_id";
 
     /**
+     * Name and type of each column the five-column form lacks, in table order. The space after the
+     * icon_url type is part of the text getCreateTableSql returns.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            { CATEGORY_SUB_NAME, "TEXT" },
+            { CATEGORY_ICON_URL, "TEXT " },
+            { CATEGORY_ID, "INTEGER" },
+            { CATEGORY_RING_ID, "TEXT" },
+    };
+
+    /**
      * Output reads: CREATE TABLE t_theme_category (_id INTEGER PRIMARY KEY AUTOINCREMENT ,name
      * TEXT ,type INTEGER ,update_time LONG ,wallpaper_order INTEGER);
      */
     public static String getCreateTableForUpgrade15() {
+        return startCreateTable().append(");").toString();
+    }
+
+    /**
+     * Opens the create statement with the five columns both forms share; the caller closes it.
+     */
+    private static StringBuilder startCreateTable() {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ");
         sb.append(TABLE_NAME);
@@ -49,9 +71,7 @@
         // INT, TEXT, BLOB or REAL, so the column gets NUMERIC affinity.
         sb.append("," + CATEGORY_UPDATE_TIME + " LONG ");
         sb.append("," + CATEGORY_ORDER + " INTEGER");
-        sb.append(");");
-
-        return sb.toString();
+        return sb;
     }
 
     /**
@@ -59,20 +79,27 @@
      * TEXT.
      */
     public static String getCreateTableSql() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE ");
-        sb.append(TABLE_NAME);
-        sb.append(" (");
-        sb.append(CategoryTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT ");
-        sb.append("," + CATEGORY_NAME + " TEXT ");
-        sb.append("," + CATEGORY_TYPE + " INTEGER ");
-        sb.append("," + CATEGORY_UPDATE_TIME + " LONG ");
-        sb.append("," + CATEGORY_ORDER + " INTEGER");
-        sb.append(" , " + CATEGORY_SUB_NAME + " TEXT");
-        sb.append(", " + CATEGORY_ICON_URL + " TEXT ");
-        sb.append(", " + CATEGORY_ID + " INTEGER");
-        sb.append(", " + CATEGORY_RING_ID + " TEXT");
+        StringBuilder sb = startCreateTable();
+        sb.append(" ");
+        for (String[] column : ADDED_COLUMNS) {
+            sb.append(", " + column[0] + " " + column[1]);
+        }
         sb.append(");");
         return sb.toString();
     }
+
+    /**
+     * One ALTER TABLE statement for each of the four later columns that existingColumns lacks, in
+     * table order; empty when none is missing. Run each string by itself, as execSQL takes a
+     * single statement. Rows already stored hold null in the new columns.
+     */
+    public static List<String> getAddMissingColumnsSql(List<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        for (String[] column : ADDED_COLUMNS) {
+            if (!existingColumns.contains(column[0])) {
+                statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+            }
+        }
+        return statements;
+    }
 }
